The lifestyle result page colours each group's line by its band. The tests pin that colour only for nutrition and exercise, so tobacco, stress or any other group could show the right label in the wrong colour and nothing would fail. The full walk-through never checks colours at all. Each group's colour at the band edges already covered should be held to the same green, amber and red as nutrition.

Today groupBands reads colours in only three places. Nutrition 9 is green (#00ff00), exercise 0 is red (#ff0000) and nutrition 5 is amber (#ffcc33). Tobacco and stress are checked at the same edges, but only by their text. Tobacco does not score in one direction: 10 is its top band, 11 falls a band and 4 is bad. So the page probably picks its label and colour in separate branches for each group. A slip in one of those branches would leave "烟草使用情况：非常好  10" correct in the text while the colour comes out wrong, and the tests would not notice. The walk-through test, everyQuestionOnceThenTheGroupResults, asserts seven group text lines and no colour.

My plan is to add a colour assertion next to each existing text assertion whose band already has a known colour in this file. That means green for tobacco 10 and stress 8, amber for tobacco 4, red for stress 2, and red for the lone nutrition 2 in the last case. In the walk-through, six of the seven groups land in "非常好". I check all six against green with one small loop over their ids, because six near-identical lines would bury the text checks above them. Tobacco there reads "好  14". This file never ties that band to a colour, so I leave it out rather than guess one. For the same reason the one-step-down block in groupBands, where every line is "好", gets no colour check. I keep the inline ((TextView) r.findViewById(id)).getCurrentTextColor() form the file already uses and add no helper, so the new lines read like the existing nutrition ones.

Take tobacco as an example. With index 8 set to 10, the test today passes as long as the text is "烟草使用情况：非常好  10". Afterwards the line must also have text colour Color.parseColor("#00ff00"). With indices 9 and 10 set to 2, the text "烟草使用情况：不好。  4" must now come with #ffcc33. For stress at 2 the text "压力的处理：非常不好。  2" must now be red #ff0000. In the walk-through, all six top-band lines must be green on top of their existing texts.

The loop iterates over an int array of R.id values. That compiles whether or not the ids are final, so it is safe. Two comments describe the colour of what they explain, and they need to match the new checks. The amber/red block comment now states that tobacco 4 is amber as well and stress 2 is red. The last case's comment now says nutrition 2 is red. No text assertion changes and nothing is loosened. Every existing check stays exactly as it is, and the new ones only narrow what can pass.

@@ -60,6 +60,13 @@
 		assertEquals("压力的处理：非常好  8", text(r, R.id.life_result_5));
 		assertEquals("安全：非常好  10", text(r, R.id.life_result_6));
 		assertEquals("疾病的预防：非常好  10", text(r, R.id.life_result_7));
+		// Every group in its top band is drawn in the same green as nutrition; tobacco sits one band
+		// lower and is left to its text check.
+		int green = Color.parseColor("#00ff00");
+		for (int id : new int[] { R.id.life_result_1, R.id.life_result_2, R.id.life_result_4, R.id.life_result_5,
+				R.id.life_result_6, R.id.life_result_7 }) {
+			assertEquals(green, ((TextView) r.findViewById(id)).getCurrentTextColor());
+		}
 
 		// The result page's menu button ends with a thank-you toast and must finish the question
 		// screen as well as itself.
@@ -92,7 +99,9 @@
 		assertEquals("运动：非常不好。  0", text(r, R.id.life_result_2));
 		assertEquals(Color.parseColor("#ff0000"), ((TextView) r.findViewById(R.id.life_result_2)).getCurrentTextColor());
 		assertEquals("烟草使用情况：非常好  10", text(r, R.id.life_result_3));
+		assertEquals(Color.parseColor("#00ff00"), ((TextView) r.findViewById(R.id.life_result_3)).getCurrentTextColor());
 		assertEquals("压力的处理：非常好  8", text(r, R.id.life_result_5));
+		assertEquals(Color.parseColor("#00ff00"), ((TextView) r.findViewById(R.id.life_result_5)).getCurrentTextColor());
 
 		// Each group sits one step past its edge here: nutrition 8, tobacco 10+1=11 and stress 7,
 		// each one band lower.
@@ -101,17 +110,20 @@
 		assertEquals("烟草使用情况：好  11", text(r, R.id.life_result_3));
 		assertEquals("压力的处理：好  7", text(r, R.id.life_result_5));
 
-		// Nutrition 3+1+1=5 is the bad band, shown in amber. Tobacco 2+2=4 is also bad, and stress
-		// 2 is the worst band.
+		// Nutrition 3+1+1=5 is the bad band, shown in amber. Tobacco 2+2=4 is also bad and amber,
+		// and stress 2 is the worst band, shown in red.
 		r = result(3, 1, 1, 0, 0, 0, 0, 0, 0, 2, 2, 0, 0, 0, 0, 2, 0, 0, 0);
 		assertEquals("营养：不好。  5", text(r, R.id.life_result_1));
 		assertEquals(Color.parseColor("#ffcc33"), ((TextView) r.findViewById(R.id.life_result_1)).getCurrentTextColor());
 		assertEquals("烟草使用情况：不好。  4", text(r, R.id.life_result_3));
+		assertEquals(Color.parseColor("#ffcc33"), ((TextView) r.findViewById(R.id.life_result_3)).getCurrentTextColor());
 		assertEquals("压力的处理：非常不好。  2", text(r, R.id.life_result_5));
+		assertEquals(Color.parseColor("#ff0000"), ((TextView) r.findViewById(R.id.life_result_5)).getCurrentTextColor());
 
 		// A single value of 2 leaves every other score at zero, so nutrition 2 falls in its worst
-		// band.
+		// band, in red.
 		r = result(2);
 		assertEquals("营养：非常不好。  2", text(r, R.id.life_result_1));
+		assertEquals(Color.parseColor("#ff0000"), ((TextView) r.findViewById(R.id.life_result_1)).getCurrentTextColor());
 	}
 }
